An alarm can tell its deadline only as raw epoch milliseconds. Every caller that wants to know whether an alarm has run out, or how long is left, does its own subtraction against the current time. That leaves room for disagreement about the boundary and for negative "time left" values. There is also no way to sort alarms by how soon they expire, because the natural ordering uses the type code only. The alarm itself should answer these questions against a clock the caller supplies, show its deadline in the usual date text, and offer a soonest-first ordering.

Today the only expiry-related member is getDeadlineMillis, which adds the timeout, taken as seconds and converted through TimeUnit.SECONDS.toMillis, to receivedDate.getTime(). Everything else is left to callers. I know the intent service decides expiry with its own expression, the deadline minus System.currentTimeMillis() tested with less than zero. That is a rule about the alarm's lifetime, and it is written outside the class that owns the lifetime. A second place that needs the same answer, such as a countdown in a view or a scheduler picking the next alarm to wake for, would have to copy that expression. It could easily pick a different comparison and disagree at the exact deadline millisecond.

The need is for a small set of read-only questions on the value itself. Has it expired at a given instant? How many milliseconds, and whole seconds, remain? What is the deadline as display text? There should also be an ordering that puts the alarm expiring soonest first. All of these come from fields the class already holds, timeout above all, which it keeps private. No caller outside can reach timeout directly, so the class is the only sensible home.

I make each of the time questions take the current time as a long parameter and never read the system clock inside. The class is an immutable value that crosses components as a Parcelable. Keeping it free of hidden clock reads means a test can pin exact boundaries with fixed numbers. It also means a caller that evaluates several alarms in one pass can use one consistent "now" for all of them. Reading System.currentTimeMillis() inside would be shorter at call sites, but it would make the boundary cases untestable without sleeping or mocking.

For isExpired I keep exactly the boundary the existing caller uses: getDeadlineMillis() minus nowMillis, tested with less than zero. I could write nowMillis greater than the deadline, which means the same for realistic values, but mirroring the expression already in use makes it obvious the two agree. An alarm received at 1000 ms with a timeout of 30 has a deadline of 31000. At nowMillis 31000 the difference is 0, so both the present caller expression and the new method say it is not expired. At 31001 the difference is minus one and both say expired. I put this exact example in the method's comment so the inclusive boundary is documented where it lives.

getRemainingMillis returns Math.max(0L, deadline minus now). A raw difference goes negative once an alarm has expired. A countdown showing "-9 s" is never what anyone wants, and a caller that wants to know about expiry has isExpired for that. For the same alarm at nowMillis 40000, the raw subtraction callers do today gives minus 9000. The new method gives 0, and isExpired gives true. At nowMillis 1001 it gives 29999.

getRemainingSeconds converts that through TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. With 29999 ms left it reports 29 seconds, not 30. I document the rounding down rather than rounding to nearest. A countdown that says 30 while less than 30 seconds remain would overstate the time left. Because the millisecond value is already clamped, the seconds value can never be negative either. Using TimeUnit here matches how getDeadlineMillis already does its conversion the other way, so the class stays consistent.

getDeadlineString formats new Date(getDeadlineMillis()) with DATE_FORMAT, just as getReceivedDateString formats receivedDate. The one-argument format goes through the synchronized three-argument overload, as the comment on DATE_FORMAT states. So the new method takes the same lock and does not add a new thread-safety concern. It produces text in the same pattern, yyyy-MM-dd HH:mm:ss, that the received date already uses in the presenter.

For ordering I leave compareTo alone. It orders by type code, callers that sort a list of alarms rely on that today, and changing the natural order would silently reorder every such list. Instead I add an instance method compareByDeadline beside compareByType and a public static Comparator constant, BY_DEADLINE, that delegates to it. The constant is written as an anonymous class in the same shape as CREATOR, with a public final override. The instance method mirrors the existing compareByType, so both kinds of ordering are available in the same two forms.

compareByDeadline uses Long.compare on the two deadlines. This is for the same overflow reason the comment in compareByType gives for Integer.compare: subtracting two longs and narrowing to int would be wrong for large gaps. When the deadlines are equal it falls back to compareByType, so ties break the same way the natural ordering would break them. Take alarm A with type code 2 and deadline 50000, and alarm B with type code 1 and deadline 90000. compareTo puts B before A, while the new ordering puts A first. If both had deadline 50000, the new ordering would fall back to type and put B first. Like compareTo, this ordering is not consistent with equals, which uses documentId and state. I say so in the comment on the constant rather than pretend otherwise. Anyone putting alarms in a sorted set should know that two different alarms with the same deadline and type collapse.

Edge cases worth noting. A timeout of 0 gives a deadline equal to receivedDate, so the alarm is live only at that exact millisecond. A negative timeout, which nothing in the builder forbids, puts the deadline before receipt. The alarm is then expired as soon as it arrives, which is what today's caller expression already concludes. The largest int timeout, about 2.1 billion seconds, converts to about 2.1 trillion milliseconds, well inside a long, so the addition cannot overflow for any real date. receivedDate can be null if a builder is filled by hand without it. getDeadlineMillis already throws in that case, and the new methods inherit that behaviour rather than invent a default. Guarding against it is a separate matter from this feature.

Nothing about the stored or transmitted shape changes. toMap, fromMap, writeToParcel and the Parcel constructor are untouched, so saved documents, the history database and parcels between components keep their exact format. The intent service's existing expression keeps working unchanged. It can move to isExpired later, and since both use the same comparison, that move cannot alter which alarms are processed. The presenter and adapter lines keep getting the same values.

I also touch two comments so they stay true. The class header gains a sentence saying the alarm answers expiry questions against a caller-supplied clock and can be ordered by deadline. The comment in compareTo, which says it orders by type only, gains a pointer to the deadline ordering, so a reader looking for a different sort knows one exists. The java.util.Comparator import is the only new dependency, and it is in the standard library.

A test should pin the boundary with fixed numbers. Received at 1000 with a timeout of 30, isExpired(31000) is false and isExpired(31001) is true. getRemainingMillis gives 29999 at 1001 and 0 at 40000, and getRemainingSeconds gives 29 at 1001. getDeadlineString should equal DATE_FORMAT.format(new Date(31000)). For ordering, a test should sort the two alarms above with BY_DEADLINE, check A comes first, and check that equal deadlines fall back to the type comparison. One more check should confirm that Collections.sort with no comparator still orders by type exactly as before.

@@ -3,7 +3,9 @@
  * stored as a string-keyed map. Instances come only from the Builder, filled by copyFrom, by
  * fromMap, or by hand, and from the Parcel constructor that CREATOR calls. Equality uses the
  * document id and state, while ordering uses the type code. getDeadlineMillis and DATE_FORMAT
- * supply the expiry time and the date text used in maps and display.
+ * supply the expiry time and the date text used in maps and display. isExpired and the remaining
+ * time getters answer expiry questions against a clock the caller passes in, and BY_DEADLINE
+ * orders alarms soonest first without touching the natural ordering.
  */
 package dk.dravavia.swanmobile.alarm;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,6 +53,17 @@
         @Override
         public final Alarm createFromParcel(Parcel parcel) {
             return new Alarm(parcel);
+        }
+    };
+    /**
+     * Orders alarms by deadline, soonest first, and falls back to the type code when two deadlines
+     * are equal. Like compareTo, it is not consistent with equals: two different alarms with the
+     * same deadline and type compare as 0.
+     */
+    public static final Comparator<Alarm> BY_DEADLINE = new Comparator<Alarm>() {
+        @Override
+        public final int compare(Alarm lhs, Alarm rhs) {
+            return lhs.compareByDeadline(rhs);
         }
     };
     public final String documentId;
@@ -131,7 +145,8 @@
 
     @Override
     public int compareTo(@NonNull Alarm other) {
-        // Orders by type code only, so alarms of equal type compare as 0.
+        // Orders by type code only, so alarms of equal type compare as 0. BY_DEADLINE orders by
+        // expiry instead.
         return compareByType(other);
     }
 
@@ -140,6 +155,34 @@
      */
     public final long getDeadlineMillis() {
         return receivedDate.getTime() + TimeUnit.SECONDS.toMillis(timeout);
+    }
+
+    /**
+     * An alarm counts as expired only once nowMillis has passed the deadline; at the deadline
+     * itself it is still live. Example: received at 1000 ms with a timeout of 30, it is live at
+     * 31000 and expired at 31001.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return getDeadlineMillis() - nowMillis < 0;
+    }
+
+    /**
+     * Never negative: an expired alarm has 0 ms left. Example: received at 1000 ms with a timeout
+     * of 30, 29999 ms remain at 1001 and 0 remain at 40000.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getDeadlineMillis() - nowMillis);
+    }
+
+    /**
+     * Rounds down, so 29999 ms left gives 29 seconds, and is never negative.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(nowMillis));
+    }
+
+    public final String getDeadlineString() {
+        return DATE_FORMAT.format(new Date(getDeadlineMillis()));
     }
 
     public final String getReceivedDateString() {
@@ -196,6 +239,13 @@
     public final int compareByType(@NonNull Alarm other) {
         // Integer.compare gives the sign without the overflow a subtraction of codes could hit.
         return Integer.compare(type.code, other.type.code);
+    }
+
+    public final int compareByDeadline(@NonNull Alarm other) {
+        // Long.compare for the same reason compareByType uses Integer.compare; equal deadlines
+        // fall back to the type code so ties break as the natural ordering does.
+        int result = Long.compare(getDeadlineMillis(), other.getDeadlineMillis());
+        return result != 0 ? result : compareByType(other);
     }
 
     @Override
